On a timed image-and-text lecture, only the quit button asks about study hours. The toolbar arrow and the back key close the page at once, so a reader who has finished loses the chance to submit. If the system rebuilds the screen, the countdown starts over. Every pause also shaves up to a second off the required time, and the warning quotes the schedule's seconds as minutes. Every way out should ask the same question, the countdown should survive a rebuild and never shrink through pausing, and the warning should state the time still missing.

The reading time is the whole point of this screen for an enrolled user: the countdown has to reach zero before the lecture can be submitted for hours. The present code guards that only on one path. In onClick, the quit button checks is_enroll and the lecture status, stops the timer and shows the dialog. The toolbar arrow, a few lines below, calls finish() whenever the web view has nothing to go back to, and onKeyDown does the same for the back key.

Take an enrolled user on a lecture with status 1 whose countdown has reached zero. Pressing quit shows the message that the article is finished and can be submitted. Pressing back in the same state closes the page without a word, and the hours are not claimed. With 120 seconds left, quit warns and back does not. The arrow and the back key are the habitual ways out on Android, so the unguarded paths are probably the busier ones.

The fix is to have one method that decides how to leave, called leaveLecture, and to send all three exits through it. The web view keeps its priority: if it can go back, the arrow and the key still do that first. Copying the dialog condition into the other two places would also work, but then three copies of the same rule could drift apart, which is how the present gap looks.

The condition needs care once the back key uses it. The quit branch reads lectureEntity.getStatues() directly, and lectureEntity stays null until a load succeeds. An enrolled user who presses quit before then gets a NullPointerException today. With the back key on the same path, that would turn a slow or failed load into a crash on the most common key. So isTimedReading checks the entity first, and a page without a lecture simply closes, from any of the three exits.

A second detail is a submission already under way. The quit button is made unclickable while the request runs, and back closes the page at that moment today. If back opened the dialog again there, a second confirm could send the lecture twice. I include the button's clickable state in isTimedReading, so back and the arrow still close at once in that window. The quit button itself cannot reach the method while it is unclickable, so nothing changes for it.

The next loss is a rebuilt screen. On success with status 1 the code calls setSecond(time), where time is the full schedule. After a rotation, or after the system reclaims the activity, a reader who had 40 seconds left of 600 is back at 600. I save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState, and the status 1 branch starts from them. With the same input, the new lines call setSecond(40).

Instance state is the right place rather than shared preferences. The warning tells the user that leaving early records no time, and a stored value that outlives the visit would contradict that. Instance state exists only for a screen the system rebuilds, and not for one the user has closed, so a fresh visit still starts at the full schedule.

There are three edge cases around the saved value. If the screen is rebuilt again before the lecture has loaded, mTimer is still null, so the carried value is passed on instead of being dropped. If the schedule has been shortened in the meantime, Math.min keeps the countdown within it: 400 saved against a schedule of 300 gives 300. A saved zero is legitimate, which is why the marker for "nothing saved" is -1. Zero builds a timer that finishes at once and puts the submit label back on the button.

This relies on the restore callback running before the load result arrives. The platform calls it right after onStart, and the result probably comes back as a later message on the main thread, so the order should hold. It is still worth checking on a device that the saved seconds are used.

Then there is rounding. onTick converts the remaining milliseconds by truncation, and startCount builds the next timer from that truncated value. Suppose 300 seconds remain, and the user opens the dialog and cancels. The new timer runs from 300000 ms, the first tick arrives a few milliseconds later with, say, 299998, and curSecond becomes 299. Doing it again gives 298 almost immediately. With more exits opening the dialog, this shortcut would be easier to hit, even by accident.

Rounding up closes it. 299998 ms now gives 300, so a quick pause costs nothing, and 4001 ms shows as 5. The other end improves too: with 900 ms left the present tick sets curSecond to 0, so the dialog offers submission before onFinish has run. Under the new lines it stays at 1 until the timer really finishes. The price is that a pause can ask for up to one more second of reading, which is the right side to err on. Keeping a separate millisecond field would be more exact, but it would give the remaining time two sources.

That conversion exists twice, in setSecond and in startCount, with identical timer bodies. Correcting both by hand would leave the same trap for next time, so the timer is built in one private method, createTimer, and both callers use it. setSecond, stopCount and startCount keep their public signatures, and the 500 ms interval and the onFinish work stay as they are.

The warning text needs changing as well. It prints getSchedule() followed by the word for minutes, yet the same value goes into setSecond and is multiplied by 1000 to get milliseconds, so it is in seconds. A ten-minute lecture with a schedule of 600 therefore warns about 600 minutes. It also states the total rather than what is missing. Since the toolbar title holds the remaining time as a clock and the timer has just been stopped, I quote that title: with 250 seconds left the user reads 00:04:10. The message about a finished article keeps its wording.

The course catalogue screen opens this page for a result, and confirming an early exit still just calls finish(), so it gets what it gets now. Tests should pin four things: back and the arrow show the dialog for an enrolled status 1 lecture and close at once before loading; a rebuild at 40 of 600 resumes at 40; opening and cancelling the dialog at 300 leaves 300; and the warning carries the clock value. One thing to check by hand is dismissing the dialog with the back key. If that does not reach the cancel listener, the timer stays stopped until the dialog is opened and cancelled again or the screen is resumed, which the quit button can probably already cause today.

@@ -73,10 +73,23 @@
     private int time = 0;
 
     /**
-     * Greater than zero means the quit button goes through the timing dialog instead of closing at
-     * once.
+     * Greater than zero means that leaving an in-progress lecture, by the quit button, the toolbar
+     * arrow or the back key, goes through the timing dialog instead of closing at once.
      */
     private int is_enroll = 0;
+
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_SECOND = "image_text_cur_second";
+    /**
+     * Means that no countdown was carried over; zero cannot be used, as it is a finished countdown.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * Remaining seconds carried over from the screen the system rebuilt, used once by loadData.
+     */
+    private int restoredSecond = NO_SECOND;
 
     /**
      * Stays null until loadData succeeds with a parsable result.
@@ -142,7 +155,7 @@
         dialog.setCancelClickListener(new ReminderDialog.OnCancelListener() {
             @Override
             public void onClick() {
-                // Cancelling means the user keeps reading, so the timer that the quit click
+                // Cancelling means the user keeps reading, so the timer that leaveLecture
                 // stopped is rebuilt from the saved seconds.
                 startCount();
             }
@@ -154,6 +167,24 @@
         super.onStop();
         // Pauses the countdown while the screen is hidden, so time off screen is not counted.
         stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putInt(STATE_SECOND, curSecond);
+        } else if (restoredSecond != NO_SECOND) {
+            // Rebuilt again before the lecture was loaded: the carried value is passed on.
+            outState.putInt(STATE_SECOND, restoredSecond);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the countdown starts once the lecture has been loaded.
+        restoredSecond = savedInstanceState.getInt(STATE_SECOND, NO_SECOND);
     }
 
     @Override
@@ -172,27 +203,45 @@
     @Override
     public void onClick(View view) {
         if (view == tvImageTextDetailsQuit) {
-            // Only enrolled users on an in-progress lecture (status 1) get the timing dialog;
-            // everyone else leaves at once.
-            if (is_enroll > 0 && 1 == lectureEntity.getStatues()) {
-                // The timer is stopped while the dialog is open; the dialog's cancel path restarts
-                // it.
-                stopCount();
-                if (curSecond == 0) {
-                    dialog.showDialog("文章已看完，提交以后可获得学时！");
-                } else {
-                    dialog.showDialog("学习时间不足" + lectureEntity.getSchedule() + "分钟，不予以时间记录，不计算学时");
-                }
-            } else {
-                finish();
-            }
+            leaveLecture();
         } else if (view == toolbarBack) {
             if (wvImageTextDetailsContent.canGoBack()) {
                 wvImageTextDetailsContent.goBack();
             } else {
-                finish();
-            }
-        }
+                leaveLecture();
+            }
+        }
+    }
+
+    /**
+     * 退出图文：退出按钮、标题栏返回、返回键都走这里
+     */
+    private void leaveLecture() {
+        if (!isTimedReading()) {
+            finish();
+            return;
+        }
+        // The timer is stopped while the dialog is open; the dialog's cancel path restarts it.
+        stopCount();
+        if (curSecond == 0) {
+            dialog.showDialog("文章已看完，提交以后可获得学时！");
+        } else {
+            // The toolbar title holds the remaining time as a clock, e.g. "00:04:10".
+            dialog.showDialog("学习时间还差" + toolbarTitle.getText() + "，不予以时间记录，不计算学时");
+        }
+    }
+
+    /**
+     * Only enrolled users on a loaded, in-progress lecture (status 1) get the timing dialog;
+     * everyone else leaves at once.
+     */
+    private boolean isTimedReading() {
+        if (is_enroll <= 0 || lectureEntity == null || 1 != lectureEntity.getStatues()) {
+            return false;
+        }
+        // The button is not clickable while a submission is in flight; asking again then could
+        // submit the lecture twice.
+        return tvImageTextDetailsQuit.isClickable();
     }
 
     /*
@@ -279,9 +328,13 @@
                         tvImageTextDetailsQuit.setBackgroundResource(R.drawable.bg_train_title_ellipse);
                         tvImageTextDetailsQuit.setClickable(true);
                         time = lectureEntity.getSchedule();
+                        // A rebuilt screen goes on from the saved seconds, but never from more
+                        // than the schedule now asks for.
+                        int second = restoredSecond == NO_SECOND ? time : Math.min(restoredSecond, time);
+                        restoredSecond = NO_SECOND;
                         // setSecond only builds a timer; startCount then cancels it and starts a
                         // fresh one from curSecond.
-                        setSecond(time);
+                        setSecond(second);
                         startCount();
                     } else if (9 == lectureEntity.getStatues()) {
                         tvImageTextDetailsQuit.setText(getString(R.string.quit));
@@ -412,14 +465,22 @@
     public void setSecond(int second) {
         curSecond = second;
         setTitle(second);
-        // The 500 ms interval ticks twice a second, so truncating the remaining time to whole
+        mTimer = createTimer(second);
+    }
+
+    /**
+     * 创建指定秒数的计时器，不启动
+     */
+    private CountDownTimer createTimer(int second) {
+        // The 500 ms interval ticks twice a second, so rounding the remaining time to whole
         // seconds does not skip a displayed second.
-        mTimer = new CountDownTimer(second * 1000, 500) {
+        return new CountDownTimer(second * 1000, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates toward zero, e.g. 4999 ms left shows as 4 seconds.
-                setTitle((int) (millisUntilFinished / 1000.0F));
+                // Rounds up, e.g. 4001 ms left shows as 5 seconds, so that pausing never shortens
+                // the reading time and zero is reached only in onFinish.
+                setTitle((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -454,19 +515,7 @@
             mTimer = null;
             // A new timer is needed because a cancelled CountDownTimer restarts from its original
             // length; with curSecond at 0 it finishes at once and reruns onFinish.
-            mTimer = new CountDownTimer(curSecond * 1000, 500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTitle((int) (millisUntilFinished / 1000.0F));
-                }
-
-                @Override
-                public void onFinish() {
-                    setTitle(0);
-                    tvImageTextDetailsQuit.setText(getString(R.string.setting_modify_submit));
-                }
-            };
+            mTimer = createTimer(curSecond);
             mTimer.start();
         }
     }
@@ -481,7 +530,7 @@
             wvImageTextDetailsContent.goBack();//webview返回上一页
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !wvImageTextDetailsContent.canGoBack()) {
-            finish();
+            leaveLecture();
             return true;
         }
         return false;
